The login helper repeats the same code in several spots. The four getters for app ID, test app ID, client token and test client token each carry an identical copy of the lookup, null check and error log, differing only in names. The classic permission array is read the same way in two methods. The login cancel path unregisters the callback twice. Any change to how these lookups fail or log must be made four times today. I want each of these written once, with every return value, log text and native callback left exactly as it is.

Four public getters return Facebook configuration strings: getFacebookAppID, getFacebookTestAppID, getFacebookClientToken and getFacebookTestClientToken. Each has the same three steps. It reads a string through s_activity.getString when s_activity is set and uses null otherwise. If the result is null, it logs through Timber.tag("FacebookHelper") a message of the form "<getter> error, %s", filled with either "<resource name> not found" or "s_activity null". Then it returns the result. The only parts that change between them are the AppResource.string accessor, the resource name inside the message and the getter name at the start of the message. The comment inside the first getter already says the other three follow the same pattern. That remark is a sign the copies are meant to be one piece of behaviour that happens to be written out four times.

The danger is drift. If someone changes the wording of the log or the null handling in one getter, the other three will quietly behave differently. With four copies that are nearly alike, a reviewer can easily miss that one of them has been left out. I want a single private helper that takes the resource id, the resource name and the getter name, and that holds the lookup, the check and the log exactly once. Each getter then becomes one return statement.

The helper's message must match what the getters print today, character for character. I use the format "%s error, %s" with the getter name as the first argument. The second argument is resName + " not found" when the activity exists and "s_activity null" when it does not. Take getFacebookAppID before init: today it logs "getFacebookAppID error, s_activity null" and returns null. After the refactor it passes "getFacebookAppID" and "facebook_app_id" to the helper, and the same text appears because the activity is still null. Now take getFacebookTestClientToken with an activity whose resource resolves to "local-test-client-token". Today that string comes back and nothing is logged. After the refactor the helper reads the same id through the same getString call, gets the same string, the null check fails, and it returns the string without logging. The values the getters currently return, such as "100000000000001" for the app ID, come out unchanged.

One small ordering difference needs care. Today each getter calls its AppResource.string accessor only inside the branch where s_activity is non-null. Once the id becomes a helper argument, the accessor runs first, even when there is no activity. These accessors are probably plain lookups of resource ids with no side effects, so that should not matter. If AppResource ever gave one of them real work to do, this is the one point to check again. I am keeping the parameter typed as int, because s_activity.getString already takes the accessor's value directly.

I thought about passing only the resource name and building the getter name from it, or resolving the id by name at runtime. Both would hide the link between each getter and its AppResource accessor. The second would also swap a compile-time accessor for a string lookup. Passing both names explicitly is a little more verbose, but it keeps the log text obvious at each call site and changes nothing about how resources are found.

The second duplication is the classic permission array. presentLoginUI stores s_activity.getResources().getStringArray(AppResource.array.fb_permissions_classic()) in a local variable and wraps it with Arrays.asList. getPermissions reads exactly the same expression and passes it to Collections.addAll. A small private method returning that String[] lets both callers say what they want, the configured classic permissions, without each spelling out the resource path. I leave the behaviour alone: neither caller checks for a missing activity today, and the helper adds no such check either. Adding one would be a different change, and it would alter what happens when init has not run. The comment in presentLoginUI about the permissions coming from a resource array stays true, so it stays as it is.

The third duplication is in MyFacebookLoginCallback.onCancel. It calls LoginManager.getInstance().unregisterCallback(fbCallbackManager) and then onFacebookLoginResult, which makes that same unregister call before calling onFacebookLogin. So a cancel unregisters twice, while onSuccess and onError rely only on onFacebookLoginResult. Dropping the extra call in onCancel makes all three outcomes of the login callback go through one cleanup point. For a cancel, native code still gets onFacebookLogin(true, null, null, null, isDataReauthorizeType). The only difference is that the unregister runs once instead of twice, and the second call was removing a registration that the first had already removed.

I also want the comment on onFacebookLoginResult to say that it is the single place where the login flows drop their callback. Otherwise someone may later put the explicit unregister back into one of the callback branches. The permission-request callback, callOnFacebookRequestPermission, does its own unregister on a separate path and never reaches onFacebookLoginResult. I leave it alone because it is not a duplicate of anything.

There are places I deliberately do not route through the new string helper. sendGameRequestNative reads GAME_REQUEST_TITLE and GAME_REQUEST_MESSAGE with s_activity.getString directly. Sending those through the helper would turn a missing activity into a null title plus a log line instead of the failure that happens today. That is a behaviour change, not a cleanup. The same goes for the fbSetAppId path and the token checks, which have nothing to share with these getters.

Callers see nothing new. ShakerGameActivity still calls init and onActivityResult. Every public method keeps its signature, and the helpers are private. The getters return the same strings for the same resources. The login flows deliver the same arguments to onFacebookLogin.

A test should pin down the exact log messages for all four getters in both failure cases, since that text is the part most likely to slip during this kind of refactor. One case is a helper used before init, expecting "<getter> error, s_activity null". The other is a resource that resolves to null, expecting "<getter> error, <name> not found". It should also assert the four success values already checked today, and that presentLoginUI still asks for the same permission list that getPermissions appends. For the cancel path, it should check that native code gets canceled set to true with null strings for both the normal and the reauthorization flow. It should also check that a login attempted after a cancel still reaches its own callback, which shows the single unregister left the manager in a clean state.

The result is that the getter block shrinks to four one-line methods plus one helper, the permission lookup appears once, and the login callback has exactly one cleanup path. Later changes to the failure handling of any of these touch one place.

@@ -165,7 +165,8 @@
 
     private static void onFacebookLoginResult(boolean canceled, String errorMsg, String recentlyGrantedPermissions, String recentlyDeniedPermissions, boolean isReAuthorize){
         // The login callback is removed from the shared manager before native code hears the
-        // result, and the next flow then registers its own.
+        // result, and the next flow then registers its own. Every outcome of
+        // MyFacebookLoginCallback passes through here, so this is its only unregister.
         LoginManager.getInstance().unregisterCallback(fbCallbackManager);
         onFacebookLogin(canceled, errorMsg, recentlyGrantedPermissions, recentlyDeniedPermissions, isReAuthorize);
     }
@@ -263,9 +264,7 @@
 
         // The requested permissions come from a resource array, so changing them needs no code
         // change.
-        String [] permissionsArray = s_activity.getResources().getStringArray(AppResource.array.fb_permissions_classic());
-
-        List<String> permissionsList = Arrays.asList(permissionsArray);
+        List<String> permissionsList = Arrays.asList(getClassicPermissions());
         LoginManager.getInstance().logInWithReadPermissions(s_activity, permissionsList);
     }
 
@@ -288,46 +287,35 @@
         AccessToken.refreshCurrentAccessTokenAsync();
     }
 
+    /**
+     * Reads a string resource through the stored activity for the four ID and token getters.
+     * Returns null and logs which cause applies, prefixed with the calling getter's name, when
+     * init has not stored an activity or the resource is not found.
+     */
+    private static String getActivityString(int resId, String resName, String getterName){
+        String result = (s_activity != null) ? s_activity.getString(resId) : null;
+
+        if (result == null){
+            Timber.tag("FacebookHelper").e("%s error, %s", getterName, s_activity != null ? resName + " not found" : "s_activity null");
+        }
+
+        return result;
+    }
+
     public static String getFacebookAppID(){
-        // Returns null and logs which cause applies when init has not stored an activity; the
-        // other three getters follow the same pattern.
-        String result = (s_activity != null) ? s_activity.getString(AppResource.string.facebook_app_id()) : null;
-
-        if (result == null){
-            Timber.tag("FacebookHelper").e("getFacebookAppID error, %s", s_activity != null ? "facebook_app_id not found" : "s_activity null");
-        }
-
-        return result;
+        return getActivityString(AppResource.string.facebook_app_id(), "facebook_app_id", "getFacebookAppID");
     }
 
     public static String getFacebookTestAppID(){
-        String result = (s_activity != null) ? s_activity.getString(AppResource.string.facebook_test_app_id()) : null;
-
-        if (result == null){
-            Timber.tag("FacebookHelper").e("getFacebookTestAppID error, %s", s_activity != null ? "facebook_test_app_id not found" : "s_activity null");
-        }
-
-        return result;
+        return getActivityString(AppResource.string.facebook_test_app_id(), "facebook_test_app_id", "getFacebookTestAppID");
     }
 
     public static String getFacebookClientToken() {
-        String result = (s_activity != null) ? s_activity.getString(AppResource.string.facebook_client_token()) : null;
-
-        if (result == null){
-            Timber.tag("FacebookHelper").e("getFacebookClientToken error, %s", s_activity != null ? "facebook_client_token not found" : "s_activity null");
-        }
-
-        return result;
+        return getActivityString(AppResource.string.facebook_client_token(), "facebook_client_token", "getFacebookClientToken");
     }
 
     public static String getFacebookTestClientToken() {
-        String result = (s_activity != null) ? s_activity.getString(AppResource.string.facebook_test_client_token()) : null;
-
-        if (result == null){
-            Timber.tag("FacebookHelper").e("getFacebookTestClientToken error, %s", s_activity != null ? "facebook_test_client_token not found" : "s_activity null");
-        }
-
-        return result;
+        return getActivityString(AppResource.string.facebook_test_client_token(), "facebook_test_client_token", "getFacebookTestClientToken");
     }
 
     public static void fbSetAppId(String appId, String clientToken){
@@ -385,7 +373,6 @@
         @Override
         public void onCancel() {
             Timber.v("FacebookLogin:onCancel");
-            LoginManager.getInstance().unregisterCallback(fbCallbackManager);
             onFacebookLoginResult(true, null, null, null, isDataReauthorizeType);
         }
 
@@ -399,7 +386,14 @@
 
     public static void getPermissions(List<String> permissions, List<String> permissionsGlobal){
         // Appends the configured classic permissions to the list the caller supplies.
-        Collections.addAll(permissions, s_activity.getResources().getStringArray(AppResource.array.fb_permissions_classic()));
+        Collections.addAll(permissions, getClassicPermissions());
+    }
+
+    /**
+     * The configured classic read permissions, shared by presentLoginUI and getPermissions.
+     */
+    private static String[] getClassicPermissions(){
+        return s_activity.getResources().getStringArray(AppResource.array.fb_permissions_classic());
     }
 
     /**
